The team task overview model trusts the server completely. Gson fills these objects without running the constructors, so a response that leaves out "Matches", "SettingsEnabled", "HasResult", "IsHomeMatch" or "RemainingAssignments", or sends null for them, leaves fields marked non-null as null. Callers then crash when they loop over the matches or unbox a count or flag. A negative remaining count or a blank assignment text also slips through as if it were meaningful. The model should offer safe readings of these values (no matches, false, zero, no assignment text) so that one sloppy response cannot break the overview screen.

The outer class and its nested MatchesEntity are plain holders that Gson fills from the overview response. Every field is public and carries an androidx @NonNull or @Nullable annotation, but those annotations are only lint hints. When Gson deserialises a class without a no-argument constructor it allocates the object without calling any constructor. A key that is missing from the JSON, or an explicit JSON null, therefore leaves the Java field null no matter what the annotation says. The class comment already says this for adZone and the two assignment texts. The comment on remainingAssignments even warns that unboxing it throws when the key is absent. The code offers nothing that helps a caller avoid that.

The risky fields are easy to list. matchesList is a List, and a caller that iterates it after a response without "Matches" gets a NullPointerException. The same happens if the array contains a null element, because Gson puts a null into the list for a JSON null item. settingsEnabled, hasResult and isHomeMatch are boxed Booleans, so a plain `if (entity.settingsEnabled)` throws when the key is missing. remainingAssignments is a boxed Integer with the same trap. Nothing stops a negative number either, and "-2 remaining" makes no sense for an assignment count. The assignment texts are documented as null when there are none, but a server may send "" or whitespace instead. A caller that checks for null would then show an empty name block.

I want to fix this inside the model, where the field types and the annotations already live. The alternative would be to make every caller defend itself. TeamTaskOverviewForTask extends the entity, and its Matches class is the subclass Gson builds for each row. Anything I add to the entity or to MatchesEntity is therefore inherited by exactly the objects callers hold.

I could change the field types to primitives. That would make Gson write a default value instead of null, since Gson leaves the Java default in place when a key is missing. But that changes the public field types, and it breaks the constructor signatures that take boxed values. Any code that compares against null or assigns null would also stop compiling. I could instead write a custom Gson TypeAdapter that fills in defaults, but that touches the shared Gson setup, which lives elsewhere and probably serves other models too. Adding a post-parse normalise step would only work if every call site remembered to invoke it. Small reading methods next to the fields are the least invasive option. The raw fields stay exactly as they are, so code that reads them today keeps getting the same values, and callers can move to the safe readers one at a time.

To keep clear of anything the logic subclass may already declare, I give the readers names that say what they fall back to: settingsEnabledOrFalse, matchesOrEmpty, remainingAssignmentsOrZero, hasResultOrFalse, isHomeMatchOrFalse, currentUserAssignmentsOrNull and otherUserAssignmentsOrNull. Plain getters such as getRemainingAssignments could clash with a method of a different return type in TeamTaskOverviewForTask.Matches, and I would rather not risk that.

matchesOrEmpty returns Collections.emptyList() when matchesList is null or empty. Otherwise it copies the non-null rows into a new ArrayList and wraps the copy unmodifiable. The copy means a caller cannot mutate the response's list through the reader. It also means dropping null rows never alters the stored field. The element type stays TeamTaskOverviewForTask.Matches, so callers still get the subclass instances Gson built. That needs two new imports, ArrayList and Collections, both from java.util.

remainingAssignmentsOrZero returns 0 for null and for any negative value, and the stored number otherwise. The Boolean readers use `x != null && x`, so null reads as false. For settingsEnabled that is also the safe direction: a missing flag should not unlock the settings. The two assignment readers return null when the text is null or trims to empty, and the original string otherwise. I return the untrimmed original on purpose so that formatting the server intended is not silently changed. The blank check lives in one private static helper inside MatchesEntity.

Some examples make the difference concrete. Take a response of {"SettingsEnabled": true} with no "Matches". Today matchesList is null and a for-each over it throws. With the change, matchesOrEmpty() returns an empty list and the screen simply shows no rows. Now take a row with "RemainingAssignments": -2 and "CurrentUserAssignments": "  ". Today a caller gets the int -2 and a blank string that looks like an assignment. With the change, remainingAssignmentsOrZero() gives 0 and currentUserAssignmentsOrNull() gives null. A row without "HasResult" currently throws on unboxing, and hasResultOrFalse() now gives false.

The comments need mending too. The class header says fields the constructors do not take stay null unless the JSON sets them. That remains true, but it does not mention that constructor-taken fields can be null as well, so I extend it and point to the readers. The remainingAssignments comment warns about unboxing without naming a way out, so it should mention the safe reader. The settingsEnabled comment should say the field can be null after parsing. The assignment comment should acknowledge that a blank text also means none. No serialised names, field names, field types or constructors change, so the wire format stays as it is.

A unit test should parse small JSON strings with a plain Gson instance into TeamTaskOverviewForTask. One case omits "Matches" and expects matchesOrEmpty() to be empty and settingsEnabledOrFalse() to be false when that key is also missing. Another sends "Matches": [null, {...}] and expects one row back, and also checks that the returned list rejects add(). For a row it should check that a missing and a negative "RemainingAssignments" both give 0, that 3 gives 3, and that "" and "  " give null from the assignment readers while "A, B" comes back unchanged. Finally, an object built with the existing constructors should give the same values through the readers as through the raw fields.

@@ -3,7 +3,9 @@
  * ad zone and one row per match. The rows are typed as TeamTaskOverviewForTask.Matches, the logic
  * subclass of MatchesEntity, so Gson builds that subclass for each list item. Fields the
  * constructors do not take, such as adZone and the two assignment texts, stay null unless the JSON
- * sets them.
+ * sets them. Gson does not run the constructors either, so a key the response leaves out or sets to
+ * null leaves even a @NonNull field null; the ...OrFalse, ...OrZero, ...OrEmpty and ...OrNull readers
+ * give safe values for those cases.
  */
 package com.priverix.sportlinked.team.datamodel;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
     public String adZone;
 
     /**
-     * Whether the user may change the task's settings.
+     * Whether the user may change the task's settings. Null if the response left the key out; use
+     * settingsEnabledOrFalse() to read it safely.
      */
     @SerializedName("SettingsEnabled")
     @NonNull
@@ -42,6 +47,31 @@
     public TeamTaskOverviewForTaskEntity(@NonNull Boolean settingsEnabled, @NonNull List<TeamTaskOverviewForTask.Matches> matchesList) {
         this.settingsEnabled = settingsEnabled;
         this.matchesList = matchesList;
+    }
+
+    /**
+     * Whether the user may change the task's settings, treating a missing "SettingsEnabled" as false.
+     */
+    public boolean settingsEnabledOrFalse() {
+        return settingsEnabled != null && settingsEnabled;
+    }
+
+    /**
+     * The match rows without null entries; empty when the response left out "Matches" or sent null.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TeamTaskOverviewForTask.Matches> matchesOrEmpty() {
+        if (matchesList == null || matchesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TeamTaskOverviewForTask.Matches> matches = new ArrayList<>(matchesList.size());
+        for (TeamTaskOverviewForTask.Matches match : matchesList) {
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public static class MatchesEntity implements Serializable {
@@ -69,7 +99,8 @@
         public String opponentTeamName;
 
         /**
-         * The names of the assigned persons, the user's own assignment apart; null when none.
+         * The names of the assigned persons, the user's own assignment apart; null when none. A
+         * response may also send a blank text for none, which the ...OrNull readers turn into null.
          */
         @SerializedName("CurrentUserAssignments")
         @Nullable
@@ -81,7 +112,7 @@
 
         /**
          * This is a boxed Integer, so unboxing it throws if a response left the key out and Gson
-         * left the field null.
+         * left the field null. remainingAssignmentsOrZero() reads it without that risk.
          */
         @SerializedName("RemainingAssignments")
         @NonNull
@@ -99,5 +130,41 @@
             this.opponentTeamName = opponentTeamName;
             this.remainingAssignments = remainingAssignments;
         }
+
+        /**
+         * The number of open assignments, counting a missing or negative "RemainingAssignments" as 0.
+         */
+        public int remainingAssignmentsOrZero() {
+            if (remainingAssignments == null || remainingAssignments < 0) {
+                return 0;
+            }
+            return remainingAssignments;
+        }
+
+        public boolean hasResultOrFalse() {
+            return hasResult != null && hasResult;
+        }
+
+        public boolean isHomeMatchOrFalse() {
+            return isHomeMatch != null && isHomeMatch;
+        }
+
+        @Nullable
+        public String currentUserAssignmentsOrNull() {
+            return blankToNull(currentUserAssignments);
+        }
+
+        @Nullable
+        public String otherUserAssignmentsOrNull() {
+            return blankToNull(otherUserAssignments);
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
